After the external login screen closes, the click only goes on if the auth manager already has a session at that very moment. A user who did log in but whose session turns up slightly later loses the click: nothing opens, the listener is never called, and they have to tap again.

Please let a logged-in user's click survive a short gap before the session is there, and continue as soon as it is. The wait must be limited to a few seconds. A user who closes the screen without logging in should still be dropped at once, and a session that is already present should behave as today.

When the login flow reports back, the callback asks three things in one go: is the context still alive, does the auth manager have a session, and does `externalAuthViewManager` say the user is logged in. If all three hold, `scheduleContinue` starts a 500 ms timer and then calls `onContinue`. If any of them fails, nothing more happens. There is a delay in this path, but it sits after the check, so it does nothing for a session that is still on its way.

The session and the logged-in state are two separate facts held by two separate objects, so they need not become true together. The session is probably set up by its own request once the login succeeds, though I should confirm that in the auth manager. If so, the order of events around the closing screen decides whether the click lives, and a slow network is enough to lose it for a user who did everything right.

The two answers also mean different things. Not being logged in when the screen closes most likely means the user backed out, and dropping the click immediately is right. Being logged in without a session means the click is still wanted but cannot go on yet. So I keep `isLoggedIn()` as the gate in the callback and move the session question into `scheduleContinue`, where it can be asked more than once. One consequence is that `isLoggedIn()` is now also called when there is no session, whereas the present `&&` skips it; I expect it to be a plain query, but that is worth a look.

The simplest alternative is to run the existing 500 ms timer first and check afterwards. That only moves the single chance by half a second and still fails for a session that takes 600 ms. A notification from the auth manager would be cleaner than asking repeatedly, but I don't know of one I can rely on here, and this change should stay within the command. Polling with RxJava, which the command already uses for its timer, is enough: one check every 250 ms, at most 12 of them, so the wait ends after about 3 seconds.

The limit matters because of who holds the command. `LoginStatusCheckCommand` builds one and calls `execute()` on it directly, without keeping it, so nobody there can stop a wait that runs on. For callers that do keep the command, `continueWithDelayTimer` is the public handle on the pending continuation. I therefore build the wait and the 500 ms delay as one chain and assign that to the property, so disposing it cancels whichever phase is running. Two separate subscriptions would leave a holder of the first one with a dead handle once the second began.

`Maybe` suits this better than the `Completable` used now, because giving up must not look like success. If the checks run out, or the context goes away, the `Maybe` completes empty and the success handler with `onContinue` is not invoked. With a `Completable`, running out would be a completion and would wrongly continue the click unless I turned it into an error. Errors still go to `LoginErrorLogger`.

The context is only weakly held through `contextRef`, and the wait looks at it on every tick. That look is worth little if the command itself keeps the context reachable. The finished login subscription holds a callback that captures `externalAuthViewManager`, which was probably built around the context, so I clear `loginClosedSubscription` after disposing it. For the same reason the wait does not take the view manager along to ask about the login again.

Two examples. A user logs in and the session appears 600 ms after the callback runs. Today `hasSession()` is false at the only check and `onContinue` never runs. With the wait, the ticks at 250 and 500 ms find nothing, the one at 750 ms succeeds, and `onContinue` runs at about 1250 ms. If the session is there from the start, today's result is `onContinue` after 500 ms, and it stays that way, because `Maybe.just` goes straight into the delay without a first tick.

Tests should replace the main-thread scheduler with a virtual one and pin these cases: session present gives one call at 500 ms; session at 600 ms gives one call at 1250 ms; no session gives no call even well past 3 seconds; not logged in gives no call and starts no wait even if a session shows up later. One more should dispose `continueWithDelayTimer` once during the polling and once during the final delay, and expect silence both times.

@@ -2,8 +2,9 @@
  * Opens the external login screen for a unit and resumes the click after a successful login.
  * `ExternalAuthViewManager` launches the view and hands back a `Single`, which is observed on the
  * main thread. Its callback runs on success or error alike. Continuation is scheduled only if the
- * context is still alive, the auth manager has a session and the view manager reports logged in;
- * otherwise the click is dropped without calling the listener.
+ * context is still alive and the view manager reports logged in. The auth manager's session may
+ * come a little later than the login, so it is awaited for a limited time. In every other case,
+ * and when no session turns up in time, the click is dropped without calling the listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
 
@@ -13,7 +14,8 @@
 import com.zenvitec.buzzad.benefit.extauth.presentation.ExternalAuthViewManager
 import com.zenvitec.lib.BuzzLog
 
-import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,6 +32,10 @@
 ) : ClickCommand {
     companion object {
         const val TAG = "LoginCommand"
+
+        // The session is looked for every 250 ms, 12 times at most: about 3 seconds in all.
+        private const val SESSION_CHECK_INTERVAL_MS = 250L
+        private const val SESSION_CHECK_COUNT = 12L
     }
 
     private var loginClosedSubscription: Disposable? = null
@@ -49,28 +55,50 @@
                 loginFlow.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { isClosed: Boolean?, throwable: Throwable? ->
                         if (contextRef?.get() != null) {
-                            // 컨텍스트가 살아 있어야하고, 세션이 있어야하며, loggedIn 상태여야 한다.
-                            if (BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                                externalAuthViewManager.isLoggedIn()
-                            ) {
+                            // 컨텍스트가 살아 있어야하고, loggedIn 상태여야 한다. 세션은 잠시 기다린다.
+                            if (externalAuthViewManager.isLoggedIn()) {
                                 scheduleContinue()
                             }
                         }
                         // Disposed from inside its own callback once the result is handled,
-                        // whatever the outcome.
+                        // whatever the outcome. Cleared as well, so that the view manager held by
+                        // this callback is not kept while the session is awaited.
                         loginClosedSubscription?.dispose()
+                        loginClosedSubscription = null
                     }
         }
     }
 
     private fun scheduleContinue() {
-        // Continues 500 ms after the login closes, on the main thread; a timer error is passed to
-        // `LoginErrorLogger` instead of `onContinue`.
+        // Continues 500 ms after the session is found, on the main thread; an error is passed to
+        // `LoginErrorLogger` instead of `onContinue`. Disposing the timer cancels the wait for the
+        // session as well as the delay.
         continueWithDelayTimer =
-            Completable
-                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            awaitSession()
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ continueListener.onContinue() }, LoginErrorLogger)
     }
+
+    // Emits once when a session exists, at once if it is already there. Completes empty when the
+    // checks run out or the context has been collected.
+    private fun awaitSession(): Maybe<Long> {
+        if (hasSession()) {
+            return Maybe.just(0L)
+        }
+        return Observable
+            .interval(
+                SESSION_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+            )
+            .take(SESSION_CHECK_COUNT)
+            .takeWhile { contextRef?.get() != null }
+            .filter { hasSession() }
+            .firstElement()
+    }
+
+    private fun hasSession(): Boolean =
+        BuzzAdBenefitBase.getInstance().core.authManager.hasSession()
 
     private object LoginErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
